Every incoming push notification does needless work on the service's message path. A dead character loop copies the group id's characters once per character, and the mute preference is loaded up to twice. Trim this without changing what users see or hear.

For every data message that passes the checks and has a non-null groupId, sendNotification runs a loop that sums the characters of groupId into a local notificationId. The condition and the body each call groupId.toCharArray(), and every call allocates a fresh copy of the string. A group id of length n therefore costs 2n+1 array copies, and nothing reads the sum afterwards. For "abc", seven three-character arrays are built to produce 294, which is then thrown away. The notify call right below uses Utils.ASCIIWordSum(groupId) as the id, not this local. The same message path also calls disableNotificationSound() twice for a CHAT message on API 26 and above: once for the builder's sound and once for the channel. Each call fetches the user-preference map from SharedPrefernce, which probably means deserialising stored data.

I drop the dead loop entirely instead of rewriting it as a cheaper sum. Keeping an unused value around would only invite someone to wire it in as a second, diverging notification id. In its place I read the mute preference once into a local and use it in both places that currently call disableNotificationSound(). This is the narrowest fix. Changing disableNotificationSound itself to cache across messages would risk stale values when the user toggles muting, and a per-message read keeps today's freshness.

The local is computed before the builder chain and the CHAT branch. Nothing between those points touches preferences, so the boolean matches what both later calls would have returned. There is one small shift. On devices below API 26, a non-CHAT message never read the preference before, and now it reads it once. The "False" debug log is now written at most once per message instead of up to twice. The notification id, channel setup, reply action and summary are untouched. A test should check that a CHAT message with muteChatNotifications true still gets no sound on both the builder and the channel. A non-CHAT message with it false should keep sound.

@@ -231,11 +231,9 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        int notificationId =0;
-        if(groupId !=null)
-        for (int i=0;i<groupId.toCharArray().length;i++){
-            notificationId += groupId.toCharArray()[i];
-        }
+        // The mute preference is read once per message and shared by the reply notification and
+        // the channel below.
+        final boolean muteSound = disableNotificationSound();
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -257,7 +255,7 @@
                             .setAllowGeneratedReplies(true)
                             .build();
             notificationBuilder.addAction(action);
-            if(disableNotificationSound())
+            if(muteSound)
                 notificationBuilder.setSound(null);
 
         }
@@ -286,7 +284,7 @@
             mChannel.enableLights(true);
             mChannel.enableVibration(true);
             mChannel.setShowBadge(true);
-            if(disableNotificationSound())
+            if(muteSound)
                 mChannel.setSound(null,null);
             notificationManager.createNotificationChannel(mChannel);
         }
